Swipe detection judges a gesture only by the ratio between its first and last x position. Near the left edge, a movement of a few pixels therefore already passes as a swipe, so users can get the swipe hint without having swiped. Whoever creates the controller should be able to require a minimum horizontal travel in pixels. Without that setting, detection must behave exactly as it does today.

`isChanging` accepts a gesture when three conditions hold: there is more than one x value, the first two values differ by at least one whole pixel, and the smaller of the first and last value divided by the larger is below 0.3. The last condition is purely relative. It says nothing about how far the finger travelled, and its meaning depends on where on the screen the gesture takes place.

Take the x values 5, 12 and 20. The first two differ by 7, and 5 / 20 is 0.25, so the present check returns true for 15 pixels of travel. That is closer to a sloppy tap than to a swipe. A false positive is not harmless, because `shouldShow` works on a stored count and is true for counts such as 2, 4 and 6. If accepted gestures feed that count, as they probably do, a few sloppy taps use up the occasions on which the hint is meant to appear.

I add an absolute minimum distance next to the ratio and leave the ratio alone. Replacing the ratio with a distance would be a cleaner definition of a swipe, but it would change results for every existing caller: a gesture from 600 to 300 is rejected now because 0.5 is not below 0.3, and a plain distance check would accept it. The right minimum also depends on the view and the screen density, so it belongs to whoever constructs the controller. I take it in pixels because the compared values are raw x positions, and the caller can convert from dp. As the last constructor parameter with a default of 0, it leaves existing argument lists valid, and `@JvmOverloads` still gives Java callers the shorter constructors.

With a minimum of 48, the gesture 5, 12, 20 is rejected because 15 is less than 48. A gesture that starts at 100, moves on by more than a pixel and ends at 600 has a ratio of about 0.17 and a distance of 500, so it is accepted both now and with the minimum. With the default of 0, the distance condition is always met when the ratio condition is, since the larger value minus the smaller one is never negative. If the first and last values are both 0, the division gives NaN, the comparison with 0.3 is false, and the gesture is still rejected. A negative minimum acts like 0, so I see no need to reject it.

The distance comparison is inclusive, so travel of exactly the minimum counts, and the parameter's documentation should say so. The comment above `isChanging` has to mention the new condition too. Tests should pin down that 5, 12, 20 is accepted by default and rejected with a minimum of 48, that a gesture from 10 to 58 is accepted with that same minimum, and that one from 600 to 300 stays rejected whatever the minimum is.

@@ -18,11 +18,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param minSwipeDistancePx shortest horizontal distance, in pixels, between the first and the last
+ * touch of a gesture that still counts as a swipe. A gesture of exactly this length counts. The
+ * default of 0 sets no minimum, so only the ratio of the two positions decides.
+ */
 class SwipeNotificationController @JvmOverloads constructor(
     context: Context,
     ioScheduler: Scheduler,
     mainScheduler: Scheduler,
     private val storage: SwipeNotificationStorage = SwipeNotificationStorage(context),
+    private val minSwipeDistancePx: Float = 0f,
 ) {
 
     private val swipeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -64,10 +70,16 @@
      */
     fun shouldShow(storedValue: Int) = storedValue % 2 == 0 && storedValue / 2 <= 3
 
-    // A gesture counts as a swipe when the x position moved and the first and last positions differ strongly.
-    private fun isChanging(list: List<Float>) =
-        list.size > 1 && (list[0] - list[1]).toInt() != 0 && min(
-            list[0],
-            list[list.size - 1]
-        ) / max(list[0], list[list.size - 1]) < 0.3
+    // A gesture counts as a swipe when the x position moved, the first and last positions differ
+    // strongly in relation to each other, and they lie at least minSwipeDistancePx apart.
+    private fun isChanging(list: List<Float>): Boolean {
+        if (list.size <= 1 || (list[0] - list[1]).toInt() == 0) {
+            return false
+        }
+        val first = list[0]
+        val last = list[list.size - 1]
+        val left = min(first, last)
+        val right = max(first, last)
+        return left / right < 0.3 && right - left >= minSwipeDistancePx
+    }
 }
